Both showTitle overloads load the title font from assets before they do anything else. If that font file is missing or cannot be read, for example because it was left out of a build flavour or renamed, the platform throws. The title is then never set and the screen crashes while it is being created. Every screen that shows a title goes down over a purely cosmetic asset. A missing or unreadable title font should not break the bar: the title should still appear and replace the search field, just in the TextView's current typeface.

Today each showTitle overload starts by calling Typeface.createFromAsset with the literal path "fonts/title_font.otf". It passes the result to mTxtTitle.setTypeface and only then sets the text and toggles the visibility of mEdt and mTxtTitle. createFromAsset does not report a missing or corrupt asset by return value. It throws a RuntimeException ("Font asset not found …"). Nothing in either overload catches it, so the exception escapes before setText runs. The title never gets its text, the search field is not hidden, and the exception carries on up into the caller.

The callers make this serious. CPMsgListActivity calls showTitle(this, R.string.pay_msg), CPMyActivity calls showTitle(this, R.string.cloud_parking), and the detail and pay screens do the same during setup. A font asset that is absent from one build therefore turns into a crash on every screen that has a title. The font is decoration. The text and the mode switch are what the bar exists to do, and they should not depend on it.

Take a concrete case. The asset is missing and CPPayChannelActivity calls showTitle(this, R.string.order_pay). Today createFromAsset throws a RuntimeException, setText(R.string.order_pay) is never reached, and the activity fails during creation. Under the new code the exception is caught and no typeface is applied. mTxtTitle keeps whatever typeface the layout gave it, shows the order_pay text, and becomes VISIBLE while mEdt becomes INVISIBLE. When the asset is present, the font loads and is set exactly as before, so nothing changes on healthy builds.

I want the loading in one place rather than a try/catch copied into both overloads. The two overloads already repeat the same three font lines word for word, and the fallback rule has to be identical for the String and resource-id variants. A private helper takes the Context, tries createFromAsset, and applies the result only when it gets a typeface back. Both overloads call it in place of their current first lines. The path literal moves into a private static final constant, so the overloads and the helper no longer each carry their own copy of the string. The constant is private, so no caller sees a difference.

For the fallback I leave the current typeface alone rather than forcing Typeface.DEFAULT. Whatever the XML layout set for the title, or a bold style on it, stays in place, which is the least surprising result. The null check after the try is defensive: createFromAsset is not expected to return null. If it ever did, skipping setTypeface keeps the same "leave it alone" rule. I catch RuntimeException rather than Exception because that is what the platform throws here. There is no checked exception to handle.

I considered loading the typeface once and keeping it, so later calls cannot fail. That would be a caching change with its own questions, such as which Context to hold. It is not needed to stop the crash, so each call still loads from assets as it does today. The existing comment in the resource-id overload says it loads the font on every call. That stays true, but the comment now has to mention the fallback, so I reword it. The comment about INVISIBLE keeping the field's space is unaffected.

Nothing else in the class touches the font. hideTitle, showSearchBox, showEdt and the button methods only change visibility and the right button's text, so they need no change. The public method signatures stay as they are, and every existing call compiles and behaves the same when the asset exists. Callers never catch anything from showTitle today, so swallowing the exception cannot break a caller that depended on it.

A test should pin down both branches. With the asset present, showTitle should set the text, make mTxtTitle VISIBLE and mEdt INVISIBLE, and apply a typeface different from the one the layout gave. With the asset path unreadable, for instance by running against a Context whose assets lack the font, showTitle must not throw. The text must still be set, the same visibility switch must happen, and the typeface must equal the one the TextView had before the call. Both the int and String overloads should be exercised, since both route through the same helper.

@@ -27,6 +27,11 @@
 	private Button mRightBtn;
 	private TextView mTxtTitle;
 
+	/**
+	 * 标题字体 (path relative to the assets folder)
+	 */
+	private static final String TITLE_FONT_PATH = "fonts/title_font.otf";
+
 	public TopBar(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -64,6 +69,26 @@
 		return (T) view.findViewById(resId);
 	}
 
+	/**
+	 * 设置标题字体
+	 *
+	 * The platform throws a RuntimeException when the font asset is missing or cannot be read.
+	 * In that case the title keeps its current typeface, so the title text and the switch away
+	 * from the search field still happen instead of the screen failing.
+	 */
+	private void applyTitleFont(Context context) {
+
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(context.getAssets(), TITLE_FONT_PATH);
+		} catch (RuntimeException e) {
+			typeFace = null;
+		}
+		if (typeFace != null) {
+			mTxtTitle.setTypeface(typeFace);
+		}
+	}
+
 	public void showBtnBack() {
 
 		mImgBtnBack.setVisibility(View.VISIBLE);
@@ -80,11 +105,10 @@
 	 * @param titleId 标题Id
 	 */
 	public void showTitle(Context context, int titleId) {
-		//设置标题字体
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/title_font.otf");
-		// Loads the font from assets on every call, then shows the title in place of the search
-		// field. The field is made INVISIBLE, so it keeps its space.
-		mTxtTitle.setTypeface(typeFace);
+		// Loads the font from assets on every call, keeping the current typeface if the asset
+		// cannot be read, then shows the title in place of the search field. The field is made
+		// INVISIBLE, so it keeps its space.
+		applyTitleFont(context);
 		mTxtTitle.setText(titleId);
 		mEdt.setVisibility(View.INVISIBLE);
 		mTxtTitle.setVisibility(View.VISIBLE);
@@ -95,8 +119,7 @@
 	 */
 	public void showTitle(Context context, String title) {
 		//设置标题字体
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/title_font.otf");
-		mTxtTitle.setTypeface(typeFace);
+		applyTitleFont(context);
 		mTxtTitle.setText(title);
 		mEdt.setVisibility(View.INVISIBLE);
 		mTxtTitle.setVisibility(View.VISIBLE);
